The routing test in DataSourceTest sets up each in-memory database and checks its contents with the same table statements and query written out twice. Adding a third named source to the scenario would mean copying them again. The steps should be stated once so the test reads as the routing story it tells.

In multipleDataSourcesRouteByName, the JdbcTemplate runs "CREATE TABLE t(v VARCHAR(8))" and then an INSERT once against the unnamed first source. It runs the same pair again after HelpDynamicDataSource.setDataSourceName("second"). The only thing that differs is the literal inside the INSERT. Then it asserts the result of "SELECT v FROM t" twice, once expecting "second" and once, after clearDataSourceName, expecting "first". The routing calls are the interesting part of the test, and they sit among repeated SQL that hides them. Each new source in the scenario would also need another copy of the DDL, the insert and the query.

I want two small private static helpers in the test class. One creates table t on whatever database the dynamic source currently routes to and inserts a single value. The other asserts that the single row read from t equals an expected value. I am not pulling the routing calls into a helper as well. A method like "use source X and seed it" would hide the exact thing the test exists to show. The helpers also take the JdbcTemplate as a parameter and do not build a new template each time. The same template over the same HelpDynamicDataSource is what proves that routing happens per call, not per template.

The insert becomes parameterised, with the value passed through JdbcTemplate.update(sql, args) and no longer spliced into the SQL text. The values stay "first" and "second", and both fit in VARCHAR(8), so the stored data is unchanged. The assertions keep the same strength. With the name set to "second", the query still has to return "second". After clearing it, the query still has to return "first", because the unnamed first database holds its own table t with the single row "first". The other tests and their checks are not touched.

Concretely, the old code inserted with the string "INSERT INTO t VALUES ('second')". The new code runs "INSERT INTO t VALUES (?)" with "second" bound, and each database ends up with the same single row. The final check still compares queryForObject against "first".

@@ -39,17 +39,15 @@
             DataSource dataSource = context.getBean("defaultDataSource", DataSource.class);
             assertThat(dataSource).isInstanceOf(HelpDynamicDataSource.class);
             JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-            jdbc.execute("CREATE TABLE t(v VARCHAR(8))");
-            jdbc.update("INSERT INTO t VALUES ('first')");
+            createTableWithValue(jdbc, "first");
             // Each name points at its own in-memory H2 database, so the same table can be created
             // in both.
             HelpDynamicDataSource.setDataSourceName("second");
-            jdbc.execute("CREATE TABLE t(v VARCHAR(8))");
-            jdbc.update("INSERT INTO t VALUES ('second')");
-            assertThat(jdbc.queryForObject("SELECT v FROM t", String.class)).isEqualTo("second");
+            createTableWithValue(jdbc, "second");
+            assertSingleValue(jdbc, "second");
             // Clearing the name sends calls back to the unnamed first source.
             HelpDynamicDataSource.clearDataSourceName();
-            assertThat(jdbc.queryForObject("SELECT v FROM t", String.class)).isEqualTo("first");
+            assertSingleValue(jdbc, "first");
         });
     }
 
@@ -72,4 +70,19 @@
         runner.withPropertyValues("spring.datasource.url=mongodb://localhost/db").run(context ->
                 assertThat(context).getFailure().hasStackTraceContaining("当前系统不支持数据库[mongodb://localhost/db]"));
     }
+
+    /**
+     * Creates table t on whichever database the template currently routes to and stores one value.
+     */
+    private static void createTableWithValue(JdbcTemplate jdbc, String value) {
+        jdbc.execute("CREATE TABLE t(v VARCHAR(8))");
+        jdbc.update("INSERT INTO t VALUES (?)", value);
+    }
+
+    /**
+     * Reads the single row of table t from the currently routed database and checks its value.
+     */
+    private static void assertSingleValue(JdbcTemplate jdbc, String expected) {
+        assertThat(jdbc.queryForObject("SELECT v FROM t", String.class)).isEqualTo(expected);
+    }
 }
